The compact hashing helpers cover only half of a hash table. There is a way to size the bucket table and read or write its slots, and indexOf finds an entry only by removing it from its chain. Nothing links a new entry into a bucket, so callers must rebuild the packing rules themselves. Nothing looks up an entry while leaving the chain intact. Nothing rebuilds the table when it fills. The helpers should cover insertion, non-destructive lookup and resizing, and should reject an entry count the link bits cannot hold. Existing indexOf behaviour must stay the same.

Today the scheme has four pieces. newPowerOfTwoArray picks a byte[], short[] or int[] table by size. readTableValue and writeTableValue treat those slots as unsigned. indexOf hashes the key with AppConfig.smear and takes the bucket as hash & mask. It then follows 1-based links stored in the low bits of entries, where 0 ends the chain. Entries match only when their bits above the mask equal hash & ~mask and the keys, and optionally the values, compare equal through Equality.equal. On a match, indexOf always splices the entry out, either through the bucket slot or through the previous entry.

The gap is that this is the only operation that understands the chain format. The header comment and the packing description inside indexOf explain how an entry value is laid out, but no helper produces one. Any code that fills such a table has to compute (hash & ~mask) | oldHead on its own and write entryIndex + 1 into the slot. That repeats the same invariants indexOf relies on, and one slip breaks every later lookup. There is also no way to ask whether a key is present without destroying the link.

I want three new operations. The first is a non-destructive lookup. The second pushes an entry onto the front of its bucket chain. The third builds a fresh table at a new capacity and relinks existing entries into it. indexOf itself keeps its signature, its unlink-on-match behaviour and its -1 result, because other code may depend on removal-by-lookup.

For the lookup I considered adding a flag to indexOf that skips the unlink. A boolean that silently switches a mutating call into a read is easy to pass wrongly, and changing an existing public signature is off the table. I prefer a separate findEntry with the same parameter order as indexOf. That way a caller can swap one for the other. The match condition is the part most likely to drift between the two copies, so I pull it into a private entryMatches. indexOf then calls it in place of its inline expression, and its behaviour is unchanged, since the expression is the same one with the same short-circuit order.

findEntry reads the bucket once and loops while the link is non-zero. When the bucket is empty, the slot reads 0 and the loop never runs, so it returns -1 just as indexOf does. When the key is found, it returns the 0-based index and never calls writeTableValue, nor does it touch entries.

Take mask 7 and two keys whose smeared hashes are 42 and 50. Both land in bucket 2, and their high bits are 40 and 48. Suppose the first is linked at index 0 and the second at index 1. Then entries[0] is 40 (no successor), entries[1] is 48 | 1 = 49, and slot 2 holds 2. Looking up the first key with indexOf today visits index 1 and rejects it because 48 is not 40. It follows 49 & 7 = 1 to index 0 and matches. It then writes 0 | (49 & ~7) = 48 into entries[1] and returns 0, so the key is gone from the chain afterwards. findEntry visits the same two entries and returns 0, and entries[1] is still 49.

linkEntry takes the entry index, the key, the mask, the table and entries. It does not take keys or values, because storing those is the caller's job and the helper only maintains the links. It smears the key and reads the current head of the bucket. It writes (hash & (mask ^ -1)) | head into entries[entryIndex] and then writes entryIndex + 1 into the slot. Writing mask ^ -1 matches how indexOf spells the complement.

The important edge is capacity. Links are 1-based and must fit under the mask, so entryIndex + 1 may not exceed mask. With mask 7, indices 0 to 6 fit. Index 7 would need a link of 8, and 8 & 7 is 0, which would read back as the end of the chain and silently drop every entry behind it. So I reject entryIndex + 1 > mask, and negative indices, with an IllegalArgumentException. Its message is built with StringUtils.concat, the same way newPowerOfTwoArray builds its own. This is not a generic argument check; it protects the packing invariant that the whole scheme depends on.

The same bound also keeps writeTableValue safe. For a byte table of 256 slots the mask is 255, so the largest link is 255 and survives the (byte) narrowing. For a short table, 65535 survives the (short) narrowing. newPowerOfTwoArray's comment is the natural place to state that a table of that size links at most size - 1 entries, so I extend it.

For resizing, I first thought of reusing the high bits already stored in entries. That does not work in general. The bits under the old mask are not kept anywhere except implicitly in which bucket an entry sat. Growing from mask 7 to 15 needs bit 3 of the hash, which entries do hold, but also bits 0 to 2, which they do not. Walking every old bucket to recover those bits is possible but awkward. Recomputing the hash from keys[i] through the same AppConfig.smear is simpler and obviously consistent with lookups. So rehash takes the new capacity, the number of entries, entries and keys. It allocates through newPowerOfTwoArray, which already enforces power-of-two sizing and its type ladder. It checks that size fits under newCapacity - 1, and then calls linkEntry for each index in order. With mask 15, the key hashed to 42 moves to bucket 10, and its stored high bits become 32.

rehash rewrites entries in place and returns the new table, the same Object shape the other helpers accept. Because entries are pushed one at a time, the highest index in each bucket ends up at the chain head. I say so in the comment, since ordering inside a bucket is observable through indexOf's choice of which duplicate to remove. rehash also assumes every index below size is live. An entry that was unlinked by indexOf but left in place would be relinked, so the comment asks callers to compact first.

Beyond the three new methods, the header comment needs updating, because it currently describes indexOf as the only chain operation. The comment above indexOf gains a pointer to the non-destructive lookup, and the newPowerOfTwoArray comment gains the capacity note. The existing callers in the program go through wrapContentView, convertDuration and textDetector, none of which are touched.

A test should pin down several things. Linking then finding returns the same index and leaves entries and slots byte-for-byte unchanged. indexOf still unlinks exactly as before, in both the head case and the middle-of-chain case, using the 42 and 50 example above. linkEntry with mask 7 accepts index 6 and rejects index 7. rehash from 8 to 16 slots finds every key again and keeps value matching intact when a values array is passed. A 256-slot byte table can hold a link of 255 and read it back as 255 rather than -1.

@@ -3,9 +3,10 @@
  * file-permission upkeep, view lookups and window-inset padding, a text detector factory, and
  * small collection and animation utilities, plus a compact open-hashing scheme. In that scheme
  * newPowerOfTwoArray sizes the bucket table, and readTableValue and writeTableValue access it as
- * unsigned byte, short or int slots. indexOf walks and unlinks a bucket chain whose links live in
- * the low bits of the entries array. verifyTable relies on getColumnNames, and wrapContentView on
- * findRootContentGroup.
+ * unsigned byte, short or int slots. Bucket chains link entries through the low bits of the
+ * entries array: linkEntry pushes an entry onto its chain, findEntry walks a chain without
+ * changing it, indexOf walks and unlinks, and rehash rebuilds the table at a new size.
+ * verifyTable relies on getColumnNames, and wrapContentView on findRootContentGroup.
  */
 package app.chain2;
 
@@ -224,7 +225,9 @@
     /**
      * Picks the array type by size: up to 256 slots gives byte[], up to 65536 gives short[],
      * larger gives int[]. Size must be a power of two from 2 to 2^30; e.g. 3 fails because
-     * highestOneBit(3) is 2, and 1024 gives a short[1024].
+     * highestOneBit(3) is 2, and 1024 gives a short[1024]. The table's mask is size - 1, and since
+     * chain links are 1-based and live under the mask, a table of that size links at most
+     * size - 1 entries.
      */
     public static Object newPowerOfTwoArray(int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
@@ -320,7 +323,8 @@
     }
 
     // Finds the entry for the key (and value, if given), unlinks it from its bucket chain
-    // and returns its index, or -1 if there is none.
+    // and returns its index, or -1 if there is none. findEntry performs the same lookup
+    // without unlinking.
     public static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Table slots hold a 1-based entry index, with 0 meaning an empty bucket. Each entries
         // value packs the hash bits above mask with the next entry's 1-based index in the bits
@@ -339,7 +343,7 @@
         do {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashMask) == smear && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashMask, smear, key, value, entryIndex, keys, values)) {
                 // Unlinking copies the matched entry's next link into the bucket slot when the
                 // entry was the chain head. Otherwise the link goes into the previous entry, which
                 // keeps its own hash bits.
@@ -358,6 +362,50 @@
     }
 
     /**
+     * Looks up the entry for the key (and value, if given) the same way indexOf does, but leaves
+     * the bucket chain untouched. Returns the entry's 0-based index, or -1 if there is none.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = AppConfig.smear(key);
+        int next = readTableValue(hash & mask, table);
+        int hashMask = mask ^ -1;
+        int smear = hash & hashMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashMask, smear, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // Shared test for findEntry and indexOf: hash bits above the mask must agree before keys,
+    // and then values when a values array is given, are compared.
+    private static boolean entryMatches(int entry, int hashMask, int smear, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashMask) == smear && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]));
+    }
+
+    /**
+     * Pushes the entry at entryIndex onto the front of its key's bucket chain: its entries value
+     * gets the key's hash bits above mask and the old chain head as its link, and the bucket slot
+     * then points at it. The caller stores the key (and value) at entryIndex itself. Since links
+     * are 1-based and must fit under mask, entryIndex + 1 may not exceed mask; with mask 7 at most
+     * seven entries fit, and an eighth is rejected rather than silently cutting the chain short.
+     */
+    public static void linkEntry(int entryIndex, Object key, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex + 1 > mask) {
+            throw new IllegalArgumentException(StringUtils.concat("entry index does not fit under the table mask: ", entryIndex));
+        }
+        int hash = AppConfig.smear(key);
+        int tableIndex = hash & mask;
+        int head = readTableValue(tableIndex, table);
+        entries[entryIndex] = (hash & (mask ^ -1)) | head;
+        writeTableValue(tableIndex, entryIndex + 1, table);
+    }
+
+    /**
      * Narrows value to the table's slot type, so callers must keep it within 255 for byte[] and
      * 65535 for short[] tables; higher bits are dropped.
      */
@@ -393,6 +441,26 @@
             return ((short[]) table)[index] & 65535;
         }
         return ((int[]) table)[index];
+    }
+
+    /**
+     * Builds a fresh bucket table of newCapacity slots and relinks the first size entries into it,
+     * rewriting entries in place. The low bits of each hash live only in the bucket position, not
+     * in the entries array, so every hash is recomputed from its key. Entries are relinked in
+     * index order, so within a bucket the highest index ends up at the head. All entries below
+     * size must be live; compact away unlinked ones first. newCapacity follows the rules of
+     * newPowerOfTwoArray, and size may not exceed newCapacity - 1.
+     */
+    public static Object rehash(int newCapacity, int size, int[] entries, Object[] keys) {
+        Object newTable = newPowerOfTwoArray(newCapacity);
+        int newMask = newCapacity - 1;
+        if (size < 0 || size > newMask) {
+            throw new IllegalArgumentException(StringUtils.concat("too many entries for capacity: ", size));
+        }
+        for (int i = 0; i < size; i++) {
+            linkEntry(i, keys[i], newMask, newTable, entries);
+        }
+        return newTable;
     }
 
     /**
